When a request ends in a network error, the view model holds the error back until loading is reported as true. If that never happens, the user never learns the request failed, and if it happens much later, an outdated error pops up. Meanwhile the screen cannot tell that an error is waiting, nor do anything about it. Screens should be able to see that a network error is being held, have held errors shown straight away, or throw them away. A screen that uses none of this should keep getting network errors exactly when it does today.

The network branch of handleResultError loops while loadingLiveData does not read true, sleeping 500 ms per turn, and only then posts a NetworkErrorDetail to errorLiveData. The loop has one way out besides cancellation of the calling coroutine, and that is the flag. Null counts the same as false, so a screen that has never set the flag is in the same position as one that has set it to false.

That leaves two awkward outcomes. If the flag never turns true, the coroutine keeps polling and the error stays unknown to everyone. If the flag turns true after a long time, perhaps because the user has started something else, the old error is posted at that moment. In both cases the information sits in a suspended coroutine, and nothing outside can ask about it or influence it. The missing piece is a handle on the waiting error, not a different rule for when waiting ends.

I considered a time limit on the wait. It would be smaller, but I would have to pick what happens when it expires, and both answers are wrong for somebody: posting defeats the hold, dropping hides a failure. The screen knows whether its dialog can be shown or whether the user has moved on. So I let the screen decide, and leave the flag as the default trigger. Removing the hold altogether is not an option either, since the existing comments describe it as deliberate.

The screen gets three things. networkErrorHeldLiveData reads true while at least one network error waits, and false once the last one is settled. showHeldNetworkErrors has the errors held at that moment posted now, and discardHeldNetworkErrors drops them. Both act only on what is waiting when they are called. A later network error starts its own wait, so a discard does not silence the view model for the future.

Inside, each waiting call owns a CompletableDeferred of Boolean, where true means post and false means drop. I prefer that to a shared flag, because a shared flag would need resetting, and two waits in progress could read it at different times. The deferred also completes only once, so the first decision wins. After the loop I complete it with true and then await it. If a discard has arrived just as loading turned true, the completion has no effect and the await returns false, so the discard is honoured.

The polling rhythm stays. Each turn waits on the deferred for at most 500 ms through withTimeoutOrNull, which replaces the plain delay, and then looks at the flag again. Observing loadingLiveData would react faster, but it needs an observer on the main thread with its own removal, and it would alter when today's errors appear. With no decision made, the check happens at the same interval as before. With a decision, join returns early and the screen does not wait out the rest of the interval.

Take a failure titled "通信エラー" that arrives while the flag is false. Under the present lines the coroutine sleeps 500 ms, checks, sleeps again, and continues for as long as the flag is false. With the new lines it first reports true on networkErrorHeldLiveData. If the screen calls showHeldNetworkErrors 1200 ms later, the third wait is cut short, the decision is true, and a NetworkErrorDetail with that title is posted. If the screen calls discardHeldNetworkErrors instead, the decision is false, handleResultError returns normally, and errorLiveData is not touched by that result.

Now take the same failure while the flag already reads true. The present loop is skipped and the error is posted at once. The new helper returns true before it registers anything, so the error is posted just as promptly and networkErrorHeldLiveData does not flicker. If the flag is false and turns true 700 ms in, both the present and the new lines notice it at the check around 1000 ms and post then.

One trap lies in settling several errors. Completing a deferred can resume its waiter straight away on the calling thread when the waiter runs on an immediate main dispatcher. The waiter then removes its own entry from the list. Iterating over the live list would therefore risk a ConcurrentModificationException, and holding the lock would not help, since the lock is reentrant for the same thread. I copy the list under the lock and complete the copies outside it.

Cancellation needs care too. If the calling coroutine is cancelled while it waits, join throws and nothing is posted, as happens with delay today. The entry must still go away, or networkErrorHeldLiveData would stay true with nothing behind it. The removal therefore sits in a finally block, which covers posting, dropping and cancelling alike. The list change and the matching postValue share one lock, so with two concurrent waits the last value published agrees with the list.

Because errors go out through postValue, two errors shown at the same moment may reach observers as only the latest one. That is how LiveData treats quick successive posts, and both would be network errors, so I accept it and say so in the comment on the function. The signature of handleResultError stays as it is, so the signature verification coroutine, which passes just the result, needs no change. The header and the comment on loadingLiveData both claim that the flag is the only trigger, so they have to be reworded.

Tests should use virtual time and an executor rule for LiveData. They should pin that an error with the flag already true is posted without a hold, that an untouched hold ends at the first check after the flag turns true, and that showing and discarding each settle every waiting error. A discard followed by a fresh network error must leave the fresh one held. A cancelled wait must bring networkErrorHeldLiveData back to false. A case with two waiters on an immediate dispatcher is worth having, since it guards the copied list.

@@ -3,8 +3,10 @@
  * signature results, and turns failed API results into error states for the UI. handleResultError
  * is the shared sink: a Fatal result is logged with a fixed code and posted as a client system
  * error, a Failure is mapped by toTenpuError into a state object and logged according to its type,
- * and a network error is posted only once loadingLiveData is true. Success and any other Result
- * have no effect. Errors go out through postValue, while getNotice sets eventLiveData directly.
+ * and a network error is held until loadingLiveData is true, unless the screen has it posted
+ * sooner with showHeldNetworkErrors or dropped with discardHeldNetworkErrors. Success and any
+ * other Result have no effect. Errors go out through postValue, while getNotice sets eventLiveData
+ * directly.
  */
 package app.viewmodel
 
@@ -22,7 +24,8 @@
 import jp.go.zenvilix.android.shakenetsuran.model.TenpuErrorType.SERVER_SYSTEM_ERROR
 import jp.go.zenvilix.android.shakenetsuran.service.ApiService
 import jp.go.zenvilix.android.shakenetsuran.service.Result
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.messaging.FirebaseMessaging
 
 class ApiViewModel : ViewModel() {
@@ -36,9 +39,15 @@
     // エラーメッセージ  Loading中か否か
     @JvmField val noticeListLiveData: MutableLiveData<PinCheckResult> = MutableLiveData()
     /**
-     * handleResultError polls this flag, and a network error is posted only after it reads true.
+     * handleResultError polls this flag, and a network error is held until it reads true or the
+     * screen settles the error itself.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one network error is held back, false once the last one is settled, and
+     * unset until the first hold.
+     */
+    val networkErrorHeldLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val eventLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Typed as Any because it carries several unrelated state classes, including the EmptyResult
@@ -47,6 +56,12 @@
     val errorLiveData: MutableLiveData<Any> = MutableLiveData()
     /** The outcome of the attached documents' signature verification (SignatureSuccess). */
     val signatureResultLiveData: MutableLiveData<SignatureResult?> = MutableLiveData()
+
+    /**
+     * One entry per held network error, completed with true to post it or false to drop it.
+     * Guarded by its own lock.
+     */
+    private val heldNetworkErrors = mutableListOf<CompletableDeferred<Boolean>>()
 
     /**
      * Fetches this device's push token; it is handed to eventLiveData, an empty string when it
@@ -57,6 +72,57 @@
         // then; a successful task with a null result also yields an empty string.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             eventLiveData.value = if (task.isSuccessful) task.result ?: "" else ""
+        }
+    }
+
+    /**
+     * Has every network error held at this moment posted without waiting for loading. Errors
+     * posted together may reach observers as the latest one only.
+     */
+    fun showHeldNetworkErrors() {
+        settleHeldNetworkErrors(true)
+    }
+
+    /**
+     * Drops every network error held at this moment; later ones are held as usual.
+     */
+    fun discardHeldNetworkErrors() {
+        settleHeldNetworkErrors(false)
+    }
+
+    private fun settleHeldNetworkErrors(post: Boolean) {
+        // Completing a decision may resume its waiter on this very thread, and the waiter then
+        // removes its entry, so the loop runs over a copy.
+        val decisions = synchronized(heldNetworkErrors) { heldNetworkErrors.toList() }
+        decisions.forEach { it.complete(post) }
+    }
+
+    /**
+     * Holds a network error until loading is true or the screen settles it, and returns whether
+     * it is to be posted.
+     */
+    private suspend fun awaitNetworkErrorDecision(): Boolean {
+        if (loadingLiveData.getValue() == true) {
+            return true
+        }
+        val decision = CompletableDeferred<Boolean>()
+        synchronized(heldNetworkErrors) {
+            heldNetworkErrors.add(decision)
+            networkErrorHeldLiveData.postValue(true)
+        }
+        try {
+            // The flag is checked in 500 ms steps; a decision by the screen ends a step early.
+            while (loadingLiveData.getValue() != true && !decision.isCompleted) {
+                withTimeoutOrNull(500) { decision.join() }
+            }
+            // Has no effect if the screen has already decided, so the first decision wins.
+            decision.complete(true)
+            return decision.await()
+        } finally {
+            synchronized(heldNetworkErrors) {
+                heldNetworkErrors.remove(decision)
+                networkErrorHeldLiveData.postValue(heldNetworkErrors.isNotEmpty())
+            }
         }
     }
 
@@ -129,12 +195,11 @@
                     }
             }
             is Result.NetWorkInternalError -> {
-                // Suspends in 500 ms steps while the flag is false or null, so the network error
-                // is held back until loading is reported as true.
-                while (loadingLiveData.getValue() != true) {
-                    delay(500)
+                // Suspends while the flag is false or null, so the network error is held back
+                // until loading is reported as true or the screen shows or discards it.
+                if (awaitNetworkErrorDecision()) {
+                    errorLiveData.postValue(NetworkErrorDetail(requestResult.title, requestResult.message))
                 }
-                errorLiveData.postValue(NetworkErrorDetail(requestResult.title, requestResult.message))
             }
             else -> {}
         }
